A screen waiting for a Branch result gets the same bare null in three different situations: Branch answered but no clicked link was found, Branch returned an error, or the two second fallback timer fired. It cannot tell them apart, so it cannot ignore the timer once Branch has answered, or treat a failed session differently from an ordinary launch. Let callers that care learn which of these happened each time there is no deep link. Callers that do not care must need no change and must keep receiving null exactly as they do now.

The session callback in initBranch starts with deepLinkData set to null, fills it from checkForBranchDeepLink when error is null, logs the message otherwise, and then makes one call to onBranchInitialized for both branches. The delayed post makes the same call with a literal null after SCREEN_SHOW_TIME_FOR_BRANCH. So three separate events arrive through one method with one indistinguishable value, and the comment on Callback says as much: null for no clicked link, null on error, null from the timer.

That matters because the three call for different handling. No clicked link is an ordinary launch. An error means the attribution service did not do its job, and a screen may want to fall back on something else. The timer is the odd one: nothing here removes the posted runnable when Branch answers, so its null can arrive after a perfectly good deep link. A receiver holding that link has to guess whether the later null is an answer or merely the clock. The cause is known at each of these points and is thrown away just before the call.

I want to keep onBranchInitialized as it is and give Callback a second method for the empty case, taking an enum value that names the cause. Its default body calls onBranchInitialized(null). DeepLinksActivity implements Callback and passes itself to the constructor, so it must go on receiving its nulls without any work there. A default method gives that, and Callback also keeps exactly one abstract method, so a lambda can still stand in for it.

The other routes are weaker. Adding a parameter to onBranchInitialized breaks every implementer. Putting the reason into DeepLinkData would mean handing out a non-null object where null means nothing was found, which breaks any receiver that tests for null. Cancelling the timer once Branch answers would remove one ambiguity, but it changes how often existing callers are called, and it still leaves an error looking like an ordinary launch. I leave the timing alone and only make each call say what it is.

The naming of the timer's reason needs care. Calling it a timeout would claim that Branch had not answered, and that is untrue whenever the timer fires after an answer. FALLBACK_TIMER states only what is certain, and its comment says that it can follow an answer. A receiver that remembers having been answered can then ignore it, while one still waiting can move on. The reason does not say which start it belongs to, so after a quick stop and restart an older timer may still report; that happens today as well.

Two examples show the effect. Suppose Branch returns an error and the timer then fires. At present the receiver gets onBranchInitialized(null) twice. With the new lines an overriding receiver gets BRANCH_ERROR and then FALLBACK_TIMER, while one that does not override still gets null twice. Now suppose a clicked link is reported within the two seconds. At present the receiver gets the DeepLinkData and then null. With the new lines the DeepLinkData still goes straight to onBranchInitialized, and FALLBACK_TIMER follows, or null by default.

Inside the session callback, the error case now logs, reports and returns early, so the rest deals only with an answer. Any null from checkForBranchDeepLink becomes NO_CLICKED_LINK. That method probably also returns null when the click flag cannot be read, so the constant's comment speaks of a link that could not be read from the data and does not promise that Branch denied a click. The comments that describe a plain null result also have to be brought into line, including the one on the delay constant. Default interface methods need the same Java 8 language level as the lambdas already used here, though the build's desugaring setup is still worth checking.

Tests should pin down both kinds of receiver. One that implements only onBranchInitialized must see null for an error, for an answer without a clicked link, and for the timer. One that overrides the new method must see the matching reason in each case and no null at all. A clicked link must reach onBranchInitialized once and trigger no reason of its own, with FALLBACK_TIMER still arriving after the delay.

@@ -4,7 +4,8 @@
  * they report a clicked Branch link. The deep link comes from one of three keys, and the referrer
  * from the data or from the activity. A delayed post also reports null after two seconds, so the
  * callback must expect to be called twice, once from Branch and once from the timer, in either
- * order.
+ * order. Each empty result goes out with its cause; a callback that does not ask for the cause
+ * just gets the null.
  */
 package com.ixlevex.android.deeplinking;
 
@@ -36,7 +37,7 @@
   private static final String CANONICAL_URL = "$canonical_url";
   private static final String TAG = "BRANCH SDK";
   /**
-   * Delay in milliseconds before the fallback null result is posted.
+   * Delay in milliseconds before the fallback empty result is reported.
    */
   private static final int SCREEN_SHOW_TIME_FOR_BRANCH = 2000;
 
@@ -67,19 +68,23 @@
     Branch branch = Branch.getInstance();
     // The intent's data URI is passed so Branch can read a link that opened the activity.
     branch.initSession((referringParams, error) -> {
-      DeepLinkData deepLinkData = null;
-      if (error == null) {
-        YLog.debug(TAG, referringParams.toString());
-        deepLinkData = checkForBranchDeepLink(referringParams);
+      if (error != null) {
+        YLog.error(TAG, error.getMessage());
+        callback.onNoDeepLink(NoDeepLinkReason.BRANCH_ERROR);
+        return;
+      }
+      YLog.debug(TAG, referringParams.toString());
+      final DeepLinkData deepLinkData = checkForBranchDeepLink(referringParams);
+      if (deepLinkData == null) {
+        callback.onNoDeepLink(NoDeepLinkReason.NO_CLICKED_LINK);
       } else {
-        YLog.error(TAG, error.getMessage());
+        callback.onBranchInitialized(deepLinkData);
       }
-      // Called on both success and error; on error deepLinkData stays null.
-      callback.onBranchInitialized(deepLinkData);
     }, intent.getData(), activity);
 
     // Fail safe in case Branch never invokes its callback.
-    mHandler.postDelayed(() -> callback.onBranchInitialized(null), SCREEN_SHOW_TIME_FOR_BRANCH);
+    mHandler.postDelayed(() -> callback.onNoDeepLink(NoDeepLinkReason.FALLBACK_TIMER),
+        SCREEN_SHOW_TIME_FOR_BRANCH);
   }
 
   private DeepLinkData checkForBranchDeepLink(@NonNull JSONObject branchData) {
@@ -129,9 +134,31 @@
   }
 
   /**
-   * Receives null when no clicked link was found, on error, and from the fallback timer.
+   * Why there is no deep link to report.
+   */
+  public enum NoDeepLinkReason {
+    /** Branch answered without an error, but no clicked link could be read from its data. */
+    NO_CLICKED_LINK,
+    /** Branch answered with an error. */
+    BRANCH_ERROR,
+    /** The fallback timer fired. An answer does not cancel it, so this can also follow one. */
+    FALLBACK_TIMER
+  }
+
+  /**
+   * Receives the deep link of a clicked Branch link, or the reason why there is none.
    */
   public interface Callback {
+    /**
+     * Receives null for every empty result, unless onNoDeepLink is overridden.
+     */
     void onBranchInitialized(@Nullable DeepLinkData deepLinkData);
+
+    /**
+     * Called for every empty result. Override it to tell the reasons apart.
+     */
+    default void onNoDeepLink(@NonNull NoDeepLinkReason reason) {
+      onBranchInitialized(null);
+    }
   }
 }
